The playback notification appears only once a cover has been loaded. A track without a cover never gets one, so starting it leaves the service out of the foreground and pausing it never switches the button. A slow cover also delays the controls, and closing the notification during a load lets it come back afterwards.

The notification should appear or change as soon as playback starts or pauses, with the default image until a cover is ready. The cover should not flicker when the same track is paused and resumed. A late cover must never replace a newer state or revive a closed notification.

Both public entry points have the same shape today. They return on a null track, create a LoadBitmapTask with a callback, and do everything visible inside that callback. startForegroundNotification calls service.startForeground with id 273 there, and updateNotification calls stopForeground(false) and then notify with the same id. Nothing reaches the status bar until the task has finished, so the cover, which is decoration, decides whether the controls exist.

The second half of the problem sits in deliverBitmap. It invokes the callback only when the bitmap is not null, and the comment at the start path openly says that the service is not made foreground when no cover is found. For playback that is a poor result: a service that is playing but not in the foreground is a much easier target for the system to stop. Yet the view-building code already has a branch for a null bitmap, which sets uw_default_image_bg. As things stand, that branch cannot be reached through either of these two paths.

The third weakness is cancellation. cancelNotification only calls notificationManager.cancelAll(), and no reference to a running load is kept anywhere. If a load is in progress at that moment, its callback still runs later and posts id 273 again. Both PlayService and PlayerCallbackRegistry call cancelNotification, so this is an ordinary path and not an exotic one.

The smallest remedy would be to let deliverBitmap pass null through. That would give tracks without a cover a notification, but the controls would still wait for the load, and the late post after a cancel would remain. I prefer to separate the two concerns: post the notification synchronously with whatever image is known, then treat the cover as a refinement that may or may not arrive. Null can then stay filtered where it is, because a missing cover simply means there is nothing to refine.

Start and update differ only in the play state and in how they hand the notification to the system. I want one private method that owns the sequence of posting and loading, and another that turns the play flag into either startForeground or stopForeground(false) plus notify. The two public methods keep their signatures and their null checks and pass true or false. The cover's second post goes through the same method, so a cover that arrives while paused cannot push the service back into the foreground by accident.

Posting at once has one obvious cost, which is flicker. If every call began with the default image, pausing a track whose cover is already displayed would flash the placeholder before the cover returned. So I remember the last posted track and its cover, and reset the cover only when a different track object comes in. I compare the track by reference, since I would rather not rest on an equals whose meaning I have not checked. If a caller passes a fresh object for the same song, the worst outcome is a brief placeholder, not a wrong cover.

I still start a load for a track whose cover is already showing. Skipping it would be cheaper, but today every call asks CoverCache again, and a cover that becomes available or changes later is picked up that way. I keep that. What I avoid is the pointless second post: if the returned bitmap is the very object already shown, the callback returns. If the cache hands back a different object, the notification is posted again with it, which is harmless.

For stale results I keep a reference to the latest task and cancel it before a new call posts, and also in cancelNotification. AsyncTask checks its cancelled flag on the main thread when the result is delivered, and a cancelled task goes to onCancelled instead of onPostExecute. That holds even if the background work has finished and the result is only waiting in the main thread's queue. I pass false to cancel, because interrupting a thread in the middle of reading or decoding a cover gains nothing and could disturb the loading code.

Take a track A with no cover, where startForegroundNotification(A) is called. Under the present lines the load returns null, deliverBitmap drops it, and startForeground is never called. Under the new lines startForeground(273, ...) is called before the method returns, with a null bitmap and therefore the default image. The load then returns null, nothing more happens, and the notification stays as posted.

Now take updateNotification(B) followed at once by cancelNotification() while B's cover is still loading. Today cancelAll runs, then the bitmap arrives, and the callback calls stopForeground(false) and notify(273, ...), so the notification is back with a play icon after it was dismissed. With the new behaviour the update posts immediately, the cancel marks the task as cancelled, forgets the track and cover, and removes the notification, and the late bitmap never reaches the callback.

A quick start followed by a pause also needs care, since cancelling the first load must not lose the first state change. It does not, because the state change no longer lives in the load: startForeground has already happened by the time the pause arrives, and the pause then drops foreground status and notifies. Only the first cover result is discarded, and the second call begins its own load for the same track.

Forgetting the track and cover in cancelNotification matters beyond tidiness. The singleton outlives the notification, so holding the bitmap after the notification is gone would keep memory for nothing. The price is that restarting the same track after a close begins with the default image for as long as the load takes, which I find acceptable. While the notification exists, the manager holds one additional reference to a bitmap; whether CoverCache ever recycles bitmaps still has to be checked, because a recycled one must not be posted again.

The new fields are plain and unsynchronised. The callbacks run on the main thread, and the calls from the service and the registry are probably made there too, as is usual with AsyncTask; I state that expectation next to the fields. A caller will notice that the notification is now built and posted inside the call itself, and that a track can produce two posts, one with the placeholder and one with the cover. Building it twice means some repeated main-thread work, including the layout inflation noted beside the cover code, but this happens only when the load returns a different bitmap object from the one shown.

Tests should pin down the order and the count of calls. A start with no cover yields exactly one startForeground with 273. A start whose cover arrives yields two, and a pause and resume with the same bitmap object yields one post each. A cancel or a newer call before delivery means the old bitmap is never posted, and a null track still does nothing at all. The file's opening comment describes the old sequence of loading first and building afterwards, so it has to be brought into line as well.

@@ -2,9 +2,11 @@
  * Shows and updates the ongoing playback notification for PlayService, using custom normal and
  * expanded layouts with a cover, a title and play/pause, next, previous and close buttons. init
  * must run first: it stores the service, fetches the NotificationManager and initialises
- * CoverCache, and the other methods use those fields. Starting and updating each load the cover on
- * an AsyncTask, then on the main thread build the notification and either make the service
- * foreground or drop foreground status and re-post under the same id 273. Title and icon colours
+ * CoverCache, and the other methods use those fields. Starting and updating each post the
+ * notification at once, with the default image unless the track's cover is already showing, and
+ * load the cover on an AsyncTask; a cover not shown yet posts it again. Posting either makes the
+ * service foreground or drops foreground status and notifies, both under the same id 273. A newer
+ * call or a cancel discards the load still in progress. Title and icon colours
  * come from inflating the platform's default notification layout and testing whether its title
  * text is near black.
  */
@@ -41,6 +43,18 @@
     private PlayService service;
     private NotificationManager notificationManager;
 
+    /**
+     * The track and cover last posted, both null after cancelNotification. shownCover is also null
+     * while the default image stands in. These fields and coverTask belong to the main thread.
+     */
+    private MusicVo shownVo;
+    private Bitmap shownCover;
+
+    /**
+     * The most recent cover load, finished or not; only its result may reach the notification.
+     */
+    private LoadBitmapTask coverTask;
+
     public static MusicNotificationManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -68,36 +82,78 @@
             return;
         }
 
-        // The callback runs only when a cover bitmap was loaded, so if none is found the service
-        // is not made foreground by this call.
-        new LoadBitmapTask(new BitmapCallback() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-                // 273 is the id of the music notification
-                service.startForeground(273, buildNotification(service, vo, bitmap, true));
-            }
-        }).execute(vo);
+        // The service is foreground when this returns, whether or not a cover is found later.
+        showNotification(vo, true);
     }
 
     public void updateNotification(final MusicVo vo) {
         if (vo == null)
             return;
 
-        new LoadBitmapTask(new BitmapCallback() {
+        // isPlaying is passed as false, so the button shows the play icon.
+        showNotification(vo, false);
+    }
+
+    /**
+     * Posts the notification at once, then again if the load brings a cover it does not show yet.
+     */
+    private void showNotification(final MusicVo vo, final boolean isPlaying) {
+        // An older load must not overwrite what this call posts.
+        cancelCoverTask();
+
+        // Another track starts from the default image; the same track keeps its cover, so pausing
+        // and resuming does not make it flicker.
+        if (vo != shownVo) {
+            shownVo = vo;
+            shownCover = null;
+        }
+        postNotification(vo, shownCover, isPlaying);
+
+        coverTask = new LoadBitmapTask(new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                // stopForeground(false) ends foreground status but keeps the notification; notify
-                // with the same id 273 then replaces it. isPlaying is passed as false, so the
-                // button shows the play icon.
-                service.stopForeground(false);
-                notificationManager.notify(273, buildNotification(service, vo, bitmap, false));
+                // This very bitmap is already showing, so posting it again would change nothing.
+                if (bitmap == shownCover) {
+                    return;
+                }
+                shownCover = bitmap;
+                postNotification(vo, bitmap, isPlaying);
             }
-        }).execute(vo);
+        });
+        coverTask.execute(vo);
+    }
+
+    /**
+     * Hands the notification to the system; a null bitmap shows the default image.
+     */
+    private void postNotification(MusicVo vo, Bitmap bitmap, boolean isPlaying) {
+        Notification notification = buildNotification(service, vo, bitmap, isPlaying);
+        if (isPlaying) {
+            // 273 is the id of the music notification
+            service.startForeground(273, notification);
+        } else {
+            // stopForeground(false) ends foreground status but keeps the notification; notify
+            // with the same id 273 then replaces it.
+            service.stopForeground(false);
+            notificationManager.notify(273, notification);
+        }
     }
 
     public void cancelNotification() {
+        // A cover still loading would otherwise bring the notification back after this call.
+        cancelCoverTask();
+        shownVo = null;
+        shownCover = null;
         // cancelAll removes every notification this app has posted, not just id 273.
         notificationManager.cancelAll();
+    }
+
+    private void cancelCoverTask() {
+        if (coverTask != null) {
+            // false lets a read in progress finish; a cancelled task never reaches onPostExecute.
+            coverTask.cancel(false);
+            coverTask = null;
+        }
     }
 
     private Notification buildNotification(Context context, MusicVo vo, Bitmap bitmap, boolean isPlaying) {
@@ -137,6 +193,7 @@
         if (bitmap != null) {
             remoteViews.setImageViewBitmap(R2.id.iv_icon, bitmap);
         } else {
+            // The cover is still loading, or the track has none.
             remoteViews.setImageViewResource(R2.id.iv_icon, R2.drawable.uw_default_image_bg);
         }
         // Inflates a layout on every build; the result chooses dark title text and dark icons on a
@@ -312,7 +369,8 @@
         }
 
         protected void deliverBitmap(Bitmap bitmap) {
-            // A null cover is dropped here, so callers never receive null.
+            // A null cover is dropped here, so callers never receive null; the notification
+            // already posted keeps the image it has.
             if (bitmap != null) {
                 callback.onBitmapLoaded(bitmap);
             }
